GrabSingleActivity repeats the same tab handling in many places. The check for which tab is active is written out for pull-to-refresh, load-more, the manual refresh text, resuming and row taps. The title and underline styling, with the paging reset, is copied for both tab clicks and again for each branch on resume. A change to how a tab looks or loads must be made in every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once, with no change to what the doctor sees or which page is requested.

The screen has two tabs sharing one list, and statue says which is active. Everything that loads or draws a tab depends on that field, yet each entry point works out the consequences for itself. The same small test, statue non-null and equal to "1", stands in the pull-to-refresh callback, the load-more callback, the tv_sdsx branch, onResume and the row tap handler. In the first three it is followed by the identical choice between getKscf and getKswz.

The styling is the heavier repetition. Setting the two title typefaces and the visibility of the two underlines is spelled out in the lin1 branch, in the lin2 branch, and once more for each side of the condition in onResume. That makes four blocks for two looks, and only the values differ: bold against normal, VISIBLE against INVISIBLE. A reader has to compare them call by call to be sure the resume version agrees with the click version.

onResume also does redundant work. It sets pageNo to 1, isRefresh to false and hasMore to true, then enters one branch or the other, and both branches assign the same three values again. Nothing between the two rounds touches those fields, so the second round has no effect. It is the sort of leftover that makes someone wonder whether it matters, and I want that doubt gone along with the copies.

The root cause is that the class has no name for the three things it keeps asking: whether the prescription tab is active, how to load the current page of the active tab, and how to present the active tab from its start. I want one small private method for each. isKscfTab answers the first, loadActiveTab the second, and showActiveTab does the third by styling from statue, resetting the paging fields and then loading.

I keep loading and showing apart because the callers need different amounts of reset. Load-more increments pageNo and must not have it put back to 1. Pull-to-refresh starts at page 1 but sets isRefresh to true, whereas the tab clicks and onResume set it to false. If all of them went through the method that resets, load-more would request page 1 forever and a pull would lose its marker. So those two keep their own assignments and share only the choice of request.

The tv_sdsx branch deserves the same care. Today it sets pageNo to 1 and leaves isRefresh and hasMore at whatever they were. It would be tempting to send it through showActiveTab, since it also reloads from the first page, but that would quietly add two assignments and a restyle that do not happen now. Whether the manual refresh ought to reset isRefresh is a separate question about how a reply closes the header or footer, which is probably decided where replies are handled. I keep its present assignments and only replace the branching.

An alternative is to pass the tab in as an argument, something like a method taking a boolean or the statue string. I decide against it because statue is already the single record of the active tab, and onResume has nothing else to pass. With an argument, a click could style one tab while the field names the other. Having the click set statue first and then call a method that reads it keeps the field and the look in step by construction.

I also consider merging getKscf and getKswz behind one request method. They are the two places where a request starts, and their names are what the rest of this code speaks in, so I leave both as they are and only decide between them in one spot. The concern here is the handling of tabs, and folding the requests together would be a different piece of work with its own things to check.

Take a resume while statue is "2" and pageNo is 3. Under the present lines the fields become 1, false and true, the else side makes title normal, hides line1, makes title2 bold and shows line2, assigns the same three values once more, and calls getKswz. Under the new lines isKscfTab returns false, so the conditional values give normal, INVISIBLE, bold and VISIBLE in that order, the fields become 1, false and true once, and loadActiveTab calls getKswz. The screen and the request are the same.

Now take load-more with statue "1" and pageNo 1. At present pageNo becomes 2, isRefresh becomes false, the condition holds and getKscf runs. Afterwards the same two assignments run in the callback itself, and loadActiveTab reaches getKscf through the same test. A pull-to-refresh from page 2 on that tab likewise still sets 1, true and true before getKscf is called, so the page number and the marker are settled before any request is started, as they are now.

The null case must not shift. A null statue currently fails the condition in all five tests and falls to the consultation side: getKswz for loading, the second tab's look on resume, and the order details for a row tap. isKscfTab keeps the expression as it stands, null check included, so null still means the consultation tab everywhere. The initial value is probably never null in practice, but a simplification should not depend on that.

The order of effects inside a tab click stays put as well. The fast-click guard still returns before statue is touched, so a rejected tap changes neither the tab nor the list position. After the guard, statue is assigned, then the styling, the reset and the request follow in the order they have today. Because the new method reads statue, assigning it first is now a requirement rather than a habit, and the assignment sits directly above the call in both branches.

For the row tap handler I change only the condition. It picks the prescription screen or the order details by the same rule, so leaving it with its own copy would defeat the point of giving the rule a name. Its signature is public and stays as it is: I know of a test that calls it with true, 0 and the adapter's list, and that also clicks lin1, and both calls keep working. The comment on the lin1 branch describes styling that moves, so its description belongs on showActiveTab, while the branch keeps a short statement of its purpose.

A test worth having would click lin2 and then resume, checking that title2 is bold, line2 is visible and line1 is invisible both times, then click lin1 and check the reverse. It should also pin the paging difference between entry points: a load-more asks for the next page, while a tab click, the manual refresh and a resume all ask for page 1. Those checks should hold equally before and after, which is what this clean-up has to guarantee.

@@ -182,11 +182,7 @@
                 pageNo = 1;
                 isRefresh = true;
                 hasMore = true;
-                if (statue != null && statue.equals("1")) {
-                    getKscf();
-                } else {
-                    getKswz();
-                }
+                loadActiveTab();
 
             }
         });
@@ -198,11 +194,7 @@
                 // failed page 3 leaves pageNo at 2 so the next pull asks for 3 again.
                 pageNo++;
                 isRefresh = false;
-                if (statue != null && statue.equals("1")) {
-                    getKscf();
-                } else {
-                    getKswz();
-                }
+                loadActiveTab();
             }
         });
 
@@ -227,11 +219,7 @@
                 }
                 // Reloads the active tab from page 1, so the response replaces the list.
                 pageNo = 1;
-                if (statue != null && statue.equals("1")) {
-                    getKscf();
-                } else {
-                    getKswz();
-                }
+                loadActiveTab();
                 break;
             case R.id.lin1:
 
@@ -240,20 +228,9 @@
                     return;
                 }
 
-                // Switches to the prescription tab: bold title and visible underline on the first
-                // tab, normal title and hidden underline on the second, then reloads from page 1
-                // with load-more state reset.
+                // Switches to the prescription tab and reloads it from page 1.
                 statue = "1";
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                line1.setVisibility(View.VISIBLE);
-                title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                line2.setVisibility(View.INVISIBLE);
-                pageNo = 1;
-                isRefresh = false;
-                hasMore = true;
-                getKscf();
+                showActiveTab();
 
                 break;
             case R.id.lin2:
@@ -265,14 +242,7 @@
 
                 // Mirror of the first tab's handling, for the consultation list.
                 statue = "2";
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line1.setVisibility(View.INVISIBLE);
-                title2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                line2.setVisibility(View.VISIBLE);
-                pageNo = 1;
-                isRefresh = false;
-                hasMore = true;
-                getKswz();
+                showActiveTab();
 
                 break;
         }
@@ -285,30 +255,41 @@
         // Every return to the screen reloads the active tab from page 1, so the list reflects
         // changes made on the detail screens it opens; the tab styling is reapplied from statue
         // too.
+        showActiveTab();
+    }
+
+    /**
+     * True on the prescription tab; any other statue, null included, means the consultation tab.
+     */
+    private boolean isKscfTab() {
+        return statue != null && statue.equals("1");
+    }
+
+    /**
+     * Requests page pageNo of the active tab; callers set pageNo and isRefresh beforehand.
+     */
+    private void loadActiveTab() {
+        if (isKscfTab()) {
+            getKscf();
+        } else {
+            getKswz();
+        }
+    }
+
+    /**
+     * Gives the active tab a bold title and visible underline, the other a normal title and hidden
+     * underline, then reloads from page 1 with load-more state reset. Set statue before calling.
+     */
+    private void showActiveTab() {
+        boolean kscf = isKscfTab();
+        title.setTypeface(Typeface.defaultFromStyle(kscf ? Typeface.BOLD : Typeface.NORMAL));
+        line1.setVisibility(kscf ? View.VISIBLE : View.INVISIBLE);
+        title2.setTypeface(Typeface.defaultFromStyle(kscf ? Typeface.NORMAL : Typeface.BOLD));
+        line2.setVisibility(kscf ? View.INVISIBLE : View.VISIBLE);
         pageNo = 1;
         isRefresh = false;
         hasMore = true;
-        if (statue != null && statue.equals("1")) {
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            line1.setVisibility(View.VISIBLE);
-            title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            line2.setVisibility(View.INVISIBLE);
-            pageNo = 1;
-            isRefresh = false;
-            hasMore = true;
-            getKscf();
-        } else {
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            line1.setVisibility(View.INVISIBLE);
-            title2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            line2.setVisibility(View.VISIBLE);
-            pageNo = 1;
-            isRefresh = false;
-            hasMore = true;
-            getKswz();
-        }
+        loadActiveTab();
     }
 
     //    待处方接口
@@ -410,7 +391,7 @@
 
     @Override
     public void onItemClickListener(boolean result, int pos, List<Accepts.DataList> myLiveList) {
-        if (statue != null && statue.equals("1")) {
+        if (isKscfTab()) {
             Intent intent = new Intent(this,
                     PrescriptionActivity.class);
             intent.putExtra("detail", true);
